When the server accepts a shelf remove, the reader screen gets no subscribe event, so a caller cannot have the screen react once the removal is confirmed. Let callers ask for that event on an accepted remove. Calls that don't ask must behave as today.

An accepted remove does one thing at the moment: it calls deleteFavorite for the presenter's mangaId and the userId. The comment above that call says outright that it shows no toast and sends no screen event. The KDoc says needSubscribeBook tells the screen, but the remove reply never reads that flag, so a caller passing true with a remove is silently ignored. A screen that wants to act only after the server has agreed has nothing to wait for.

The shortest route would be to honour needSubscribeBook in the remove reply as well. I decide against it because existing callers may already pass true when removing, and they would start receiving an event they do not get today. A separate parameter, needUnsubscribeBook, placed last with a default of false, keeps existing source calls compiling and leaves their results alone. The KDoc then has to say which flag belongs to which direction, and the comment in the remove reply has to stop claiming that no event is ever sent.

The event goes out after deleteFavorite returns, so a screen that reads the shelf table in response does not find the old row. It is sent on Dispatchers.Main because subscribeChanged probably touches views. If activityRef is null, the safe call skips the event and the row is still deleted. A refused remove returns before this point through revertSubscribe(true, answer.msg), so it never announces a removal.

Take a remove of book 42 that the server accepts. Under the present lines the row for 42 is deleted and the screen hears nothing, whatever flags are passed. With needUnsubscribeBook = true the row is deleted and the screen then receives SubscribeEvent(42, false); with the argument left out, only the row goes. A test should pin down both of these cases, the order of delete and event, and that a refused remove with the flag set sends no event carrying false.

@@ -32,7 +32,10 @@
  * Adds the book to the shelf (api/new/user/likeBooks) or removes it (api/new/user/unLikeBooks).
  * The presenter has already changed the local state; a refused request puts it back. On success
  * the shelf row is written (favorite_comics) or removed, and subscribeEpisode is the chapter read
- * so far. needShowAutoFavorite asks for the toast, needSubscribeBook tells the screen.
+ * so far. needShowAutoFavorite asks for the toast, needSubscribeBook tells the screen about an
+ * accepted add. needUnsubscribeBook tells it about an accepted remove; it is off by default, so a
+ * caller that leaves it out gets no screen event when the server confirms the remove. An add
+ * ignores needUnsubscribeBook, and a remove ignores needSubscribeBook.
  */
 suspend fun ComicsReaderBasePresenter.subscribeChange(
     subscribe: Boolean,
@@ -42,7 +45,8 @@
     needShowAutoFavorite: Boolean,
     needSubscribeBook: Boolean,
     isBack: Boolean,
-    waitFreeLeftTime: Long?
+    waitFreeLeftTime: Long?,
+    needUnsubscribeBook: Boolean = false
 ) {
     // The user id is read once, before the request, and captured by both callbacks, so the row
     // written or deleted belongs to the user at call time.
@@ -126,9 +130,15 @@
                     presenter.revertSubscribe(true, answer.msg)
                     return
                 }
-                // A successful remove only drops the local row; it shows no toast and sends no
-                // screen event.
+                // A successful remove drops the local row and shows no toast. The screen is told
+                // only when the caller asks for it with needUnsubscribeBook.
                 AppDatabase.favoriteComicsDao().deleteFavorite(presenter.mangaId, userId)
+                if (needUnsubscribeBook) {
+                    // Sent after the row is gone, so the screen does not read it back.
+                    withContext(Dispatchers.Main) {
+                        presenter.activityRef?.subscribeChanged(SubscribeEvent(presenter.mangaId, false))
+                    }
+                }
             }
 
             override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
